Each kind of this dispatcher expects data and callback of particular types, but it stores whatever it is given. A wrong object, such as a plain List for kind 3 or the wrong model for the report fallback, only fails as a ClassCastException when invoke runs during recomposition. By then it is far from the code that built the dispatcher. I want a mismatch to fail at construction, with a message that names the kind, which argument is wrong, the expected type and the type actually passed. Null should still be accepted, as it is today, and dispatching must not change.

Today the constructor copies its four arguments into fields and does nothing else. All type knowledge lives in invoke. Each case casts data and callback to the parameter types of the composable it forwards to: SelfieAnalysisResult with f5.a_2 for kind 0, two ArrayList objects for kind 3, LoadingController with GachaResultItem for kind 6, PostSessionReport with x0.o_2 for the default, and so on. So a dispatcher built with the wrong object for its kind is accepted silently. It breaks only when the composer calls invoke, and then the stack trace points into this switch rather than at the code that built the instance.

The constructor comment points at a sharper form of the same risk. Parameters arrive as data, changedBits, kind, callback, and kind and changedBits are both int. A caller that swaps them still compiles. The kind then takes whatever value changedBits held, and most such values fall into the default branch and get cast to PostSessionReport. That is only discovered at invoke time, as an unrelated-looking ClassCastException.

I want the constructor to know what each kind expects and to reject anything else immediately. The simplest faithful way is two parallel tables of Class objects. One gives the data type and one gives the callback type, with one slot for each of kinds 0 to 10 and a twelfth slot for everything else, mirroring the default branch. A small static helper maps a kind to its slot: the kind itself when it lies between 0 and 10 inclusive, 11 otherwise. That matches the switch exactly, including negative kinds, which the default comment already says reach generate.

I considered other routes. One is to replace the public constructor with typed factory methods, one per kind. That would give compile-time safety, but every existing caller would have to change, and the constructor is what GachaScreenKt, SoulReportScreenKt and ReportComponentsKt call today. Another is to keep the check in invoke with a friendlier message, but that still fails too late, which is the whole complaint. A third is a second switch in the constructor with instanceof tests. It works, but it duplicates twelve branches of control flow where two short arrays say the same thing more readably, with a trailing comment naming the target of each slot. So the switch in invoke stays as it is and the tables sit beside it as the single statement of what each kind accepts.

The check itself goes into a helper, requireType, which takes the kind, a role string ("data" or "callback"), the value and the expected class. If the value is non-null and expected.isInstance(value) is false, it throws IllegalArgumentException with the text "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName(). IllegalArgumentException fits a bad constructor argument better than throwing a ClassCastException early. Naming both types spares the reader from mapping the kind back to a composable.

Null needs care. A cast of null succeeds in Java, so today a null data or callback reaches the target composable unchanged, and whatever that function does with it is its own business. To keep that behaviour, requireType lets null through. Rejecting null here would be the kind of blanket null guard I do not want to mix into this change. It would also change what callers that rely on a nullable modifier or item get.

The tables have to match the casts exactly. Kind 3 demands ArrayList for both slots, not List. That is stricter than kinds 4 and 10, which take List for data, and the table keeps the difference. The callback column holds f5.a_2, f5.o_2, x0.o_2, f5.n_2, ArrayList and GachaResultItem where the switch casts to them. The data column holds the f5.k_2, MainViewModel, LoadingController and ScopeState types used in kinds 8, 5, 6 and 9. Class literals of these types are legal wherever a cast to them is, so the tables need no imports beyond those already present. The ArrayList and List imports are already in place.

An example shows the difference. Suppose something builds new ReportComposableDispatcher(List.of(a, b), 0, 3, new ArrayList<>()). Today construction succeeds. The first recomposition reaches case 3 and throws ClassCastException on the cast of data to ArrayList. With the new lines, the slot is 3, DATA_TYPES[3] is ArrayList, and the immutable list is not an instance of it. The constructor throws IllegalArgumentException reading "kind 3 expects data of type java.util.ArrayList but got " followed by the list's runtime class name.

A second example: a SelfieAnalysisResult passed with kind -1. Today it is stored and later cast to PostSessionReport in the default branch. Now the slot is 11 and the constructor throws at once. The message names the PostSessionReport class as expected and the SelfieAnalysisResult class as found. By contrast, ReportComponentsKt builds its dispatcher with a report and kind 11. That maps to slot 11 and passes the PostSessionReport and x0.o_2 checks, so invoke still reaches generate with the same arguments. The same holds for the kind 4, 5 and 6 constructions in the other two screens, assuming, as their successful casts today imply, that they pass the types the switch expects.

Comments have to follow. The class header currently says a mismatched object throws ClassCastException only when invoke runs, and that is no longer true. The callback field comment says it holds the object "whatever its type", which now needs the note that the constructor rejects other types. The constructor comment about swapping kind and changedBits should say that the check now usually catches such a swap. I say usually because a small changedBits value could still land on a kind whose types happen to match. The case 3 comment says the cast fails for a non-ArrayList, and it should now say the constructor refuses it. The default comment stays accurate as written.

The checks run before the fields are assigned, so a rejected dispatcher never exists half-built. Invoke itself is untouched apart from that one comment: the same casts, the same l0.d.a0(this.changedBits | 1) flags and the same T4.r_2.a result. The composer and changed casts are unrelated to this change and keep their present behaviour.

A test should pin down several things. For each kind from 0 to 10, construction succeeds with instances of the expected types. Kinds 11 and -1 both accept a PostSessionReport with an x0.o_2 and reject anything else. Null data and null callback are accepted for every kind. Kind 3 rejects a non-ArrayList List while kind 4 accepts it. The message contains the kind, the role and both class names. A test that the two tables have twelve entries each guards against someone adding a kind to the switch without extending them.

@@ -3,7 +3,9 @@
  * to one of twelve composable functions chosen by kind, passing changedBits through l0.d.a0 after
  * bit 0 is set. Each kind from 0 to 10 selects a fixed function, and every other value ends in
  * ReportComponentsKt.generate. Each branch casts data and callback to that function's parameter
- * types, so an object that does not fit its kind throws ClassCastException only when invoke runs.
+ * types. The constructor checks both objects against those types first, so an object that does
+ * not fit its kind fails with IllegalArgumentException where the dispatcher is built rather than
+ * with ClassCastException when invoke later runs. Null passes the check, as it passes the casts.
  */
 package app.chat;
 
@@ -18,27 +20,92 @@
 import java.util.List;
 
 public final class ReportComposableDispatcher implements f5.n_2 {
+    /**
+     * Slot used for every kind outside 0 to 10; invoke sends those kinds to
+     * ReportComponentsKt.generate.
+     */
+    private static final int FALLBACK_SLOT = 11;
+
+    /**
+     * Type that invoke casts data to, indexed by slot. Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+        SelfieAnalysisResult.class,            // 0: ChatInputBar.SelfieAnalysisDialog
+        SavedMusicTask.class,                  // 1: OnboardingComponents.showTaskCard
+        SoulFragmentData.class,                // 2: SoulFragmentUiKt.FragmentBackground
+        ArrayList.class,                       // 3: SoulFragmentUiKt.ConstellationBackground
+        List.class,                            // 4: SoulReportScreenKt.showRadarChart
+        app.account.MainViewModel.class,       // 5: SoulReportScreenKt.showSoulReportScreen
+        app.account.LoadingController.class,   // 6: GachaScreenKt.drawSparkleBurst
+        DefenseShieldData.class,               // 7: SoulSpectrumScreenKt.DefenseShieldCard
+        f5.k_2.class,                          // 8: OnboardingComponents.showOnboardingFlow
+        app.scope.ScopeState.class,            // 9: ScopeComposables.ScopeProvider
+        List.class,                            // 10: ChoiceComponents.ChoiceList
+        PostSessionReport.class                // other kinds: ReportComponentsKt.generate
+    };
+
+    /**
+     * Type that invoke casts callback to, indexed by slot. Must stay in step with the switch in
+     * invoke.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        f5.a_2.class,                          // 0
+        f5.o_2.class,                          // 1
+        f5.a_2.class,                          // 2
+        ArrayList.class,                       // 3
+        x0.o_2.class,                          // 4
+        f5.a_2.class,                          // 5
+        GachaResultItem.class,                 // 6
+        x0.o_2.class,                          // 7
+        f5.a_2.class,                          // 8
+        f5.n_2.class,                          // 9
+        f5.a_2.class,                          // 10
+        x0.o_2.class                           // other kinds
+    };
+
     public final int kind;
     /**
      * Always passed as the first argument of the forwarded call.
      */
     public final Object data;
     /**
-     * Holds whatever the target expects second, whatever its type: an ArrayList in case 3, an
-     * x0.o_2 in cases 4, 7 and the default, a GachaResultItem in case 6, and f5 types elsewhere.
+     * Holds whatever the target expects second: an ArrayList in case 3, an x0.o_2 in cases 4, 7
+     * and the default, a GachaResultItem in case 6, and f5 types elsewhere. The constructor
+     * rejects an object of any other type.
      */
     public final Object callback;
     public final int changedBits;
 
     /**
      * Parameters arrive in the order data, changedBits, kind, callback, which differs from the
-     * field order; kind and changedBits are both int, so swapping them still compiles.
+     * field order; kind and changedBits are both int, so swapping them still compiles, though the
+     * type check below then usually rejects the arguments.
+     *
+     * @throws IllegalArgumentException if data or callback is non-null and not of the type that
+     *                                  invoke casts it to for this kind
      */
     public ReportComposableDispatcher(Object data, int changedBits, int kind, Object callback) {
+        int slot = slotFor(kind);
+        requireType(kind, "data", data, DATA_TYPES[slot]);
+        requireType(kind, "callback", callback, CALLBACK_TYPES[slot]);
         this.kind = kind;
         this.data = data;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Maps a kind to its index in DATA_TYPES and CALLBACK_TYPES, following the switch in invoke.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < FALLBACK_SLOT ? kind : FALLBACK_SLOT;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +135,8 @@
             case 3:
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
-                // Both objects must be ArrayList instances, not just any List, or the cast fails.
+                // Both objects must be ArrayList instances, not just any List; the constructor
+                // refuses anything else.
                 app.soul.screen.SoulFragmentUiKt.ConstellationBackground((ArrayList) this.data, (ArrayList) this.callback, $composer, updatedFlags);
                 return T4.r_2.a;
             case 4: {
